The product picker used on the purchase and sales entry screens does not search. Whatever the user types into the auto-complete field, the drop-down keeps offering every product, so on a large stock list the user has to scroll to find the item. Typing part of a product's name should narrow the suggestions to the products whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Picking a suggestion must still fill the field with that product's name and hand back the right product.

Right now namefilter does no filtering at all. performFiltering ignores the constraint, puts productDetailslist into filterResults.values and returns. It never sets filterResults.count, so the count keeps its default of 0. publishResults only calls addAll when results.count is greater than zero, so that branch never runs, and the only visible effect of a keystroke is a notifyDataSetChanged over the unchanged list. The comment above performFiltering even admits that typing does not narrow the products offered. The dormant branch is also a trap. The list given to super is the same object as productDetailslist, so if someone ever set the count, addAll would append the list to itself and double every row.

Callers build the adapter with R.layout.spi_productlist_row and their own productsList on both entry screens. The wanted behaviour is a real name search: a product stays in the suggestions when its name contains the typed text, compared in lower case after trimming. Blank text means no search, and then every product is shown.

The obvious route that ArrayAdapter suggests is to call clear() and then addAll(matches) in publishResults. I reject it because ArrayAdapter keeps the caller's list as its backing store. clear() would empty the screen's productsList, and after one search the other products would be gone for good. Keeping a private copy of everything as the source of truth would break something else: a caller that later adds products to productsList and calls notifyDataSetChanged would no longer see them.

So I leave productDetailslist as the live, untouched source and add a second field, filteredList, which is null while no text narrows the list. A small private helper, shownProducts, returns filteredList when it is set and productDetailslist otherwise. I override getCount and getItem to read through that helper. getView stops indexing productDetailslist directly and uses getItem(position) instead. The row view, the tag set with setTag and the item that AutoCompleteTextView hands to convertResultToString after a click then all come from the same filtered list. That last point matters. The widget resolves a click through the adapter's getItem, so if getItem kept reading the full list while only the filtered rows were on screen, tapping the second suggestion could select the wrong product.

In performFiltering, a null or blank constraint returns an empty FilterResults whose values are null. publishResults reads that as "no filter" and sets filteredList to null, so the adapter falls back to the live list. For real text I build a new ArrayList of matches and set both values and count. An empty list of matches is kept as an empty list, not turned into null, so a search that matches nothing really shows nothing instead of quietly showing everything. Both lower-casings use Locale.getDefault(), which needs the java.util.Locale import. A product whose getName() is null is skipped rather than allowed to throw. The unchecked cast of results.values moves to List<Add_PRODUCTS> under @SuppressWarnings, which is looser than the old ArrayList cast and matches what performFiltering now produces.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. I therefore loop over a snapshot, new ArrayList<>(productDetailslist), instead of the live list, which the screen may change at the same moment. filteredList is assigned only in publishResults, so the adapter's state changes only on the main thread, right before notifyDataSetChanged. That redraw call stays as it was.

Here is an example. With products "Sugar", "Salt" and "Rice", typing "s" today returns all three as values with count 0, nothing is appended, and all three rows stay. Under the new lines the query is "s", "sugar" and "salt" contain it, "rice" does not, and filteredList becomes a two-item list, so getCount returns 2. Typing "  SU " becomes "su", which matches only "Sugar". Typing "x" gives an empty list with count 0, getCount returns 0, and the drop-down has nothing to show. Deleting the text back to blank sets filteredList to null, and all three products come back, including any the screen added in the meantime.

Spinner-style use is not affected. A Spinner never calls getFilter, so filteredList stays null and getCount and getItem return exactly what ArrayAdapter returned before, from the same list. Both entry screens keep compiling against the unchanged constructor. convertResultToString still returns the chosen product's name for the text field. One limit I accept: if the screen adds products while a search is active, they show up at the next keystroke, because the filtered list is a result of the last search and not a live view.

The header comment describes namefilter as handing back the whole list for any constraint, so I rewrite that sentence to describe the search and the blank-text fallback. The comments inside performFiltering and publishResults are replaced along with the code they describe. The comment about each product needing a non-null image array stays true, because getView still decodes the bytes of whatever product getItem returns.

A test should check several things. A blank or null constraint leaves getCount equal to the size of the caller's list. A mixed-case, space-padded query matches by substring. A query with no match gives a count of 0 and not the full list. getItem(position) after filtering returns the matching product, not the one at that index in the full list. The caller's list is never shortened or grown by filtering.

@@ -2,8 +2,9 @@
  * Shows products with their picture and name in a drop-down or auto-complete view through
  * ArrayAdapter. getView reuses a recycled row when given one, otherwise inflates the resource
  * layout, then fills pro_name and decodes the product's stored image bytes into pro_img on every
- * call. namefilter, returned by getFilter, hands back the whole product list for any constraint
- * and converts a chosen Add_PRODUCTS into its name for the text field.
+ * call. namefilter, returned by getFilter, narrows the rows shown to the products whose name
+ * contains the typed text, ignoring case and surrounding spaces, shows every product again when
+ * the text is blank, and converts a chosen Add_PRODUCTS into its name for the text field.
  */
 package com.zenvafen.stock_management_app.Adapter;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpiPrdctAdpt extends ArrayAdapter<Add_PRODUCTS> {
     LayoutInflater inflater;
     Context context;
     int resource;
     List<Add_PRODUCTS> productDetailslist;
+    // Products matching the last typed text, or null while no text narrows the list.
+    List<Add_PRODUCTS> filteredList;
 
     public SpiPrdctAdpt(@NonNull Context context, int resource, List<Add_PRODUCTS> productDetailslist) {
         super(context, resource, productDetailslist);
@@ -41,13 +45,28 @@
 
     }
 
+    // The rows on offer: the filtered products once a search has run, otherwise the full list.
+    private List<Add_PRODUCTS> shownProducts() {
+        return filteredList != null ? filteredList : productDetailslist;
+    }
+
+    @Override
+    public int getCount() {
+        return shownProducts().size();
+    }
+
+    @Override
+    public Add_PRODUCTS getItem(int position) {
+        return shownProducts().get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(resource,null);
         }
-        Add_PRODUCTS add_products = productDetailslist.get(position);
+        Add_PRODUCTS add_products = getItem(position);
         ImageView imageView = convertView.findViewById(R.id.pro_img);
         TextView pname = convertView.findViewById(R.id.pro_name);
         pname.setText(add_products.getName());
@@ -75,20 +94,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The full product list is returned as values whatever the constraint, so typing does
-            // not narrow the products offered.
-            filterResults.values = productDetailslist;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Blank text leaves values null, which shows the full product list again.
+                return filterResults;
+            }
+            // A snapshot is searched, since this runs off the main thread while the list may change.
+            List<Add_PRODUCTS> matches = new ArrayList<>();
+            for (Add_PRODUCTS product : new ArrayList<>(productDetailslist)) {
+                String name = product.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Only a result with a positive count is appended to the adapter's items; the redraw
-            // is requested either way.
-            if (results != null && results.count > 0) {
-                addAll((ArrayList<Add_PRODUCTS>) results.values);
-            }
+            // A null value means no text narrows the list; otherwise only the matches are shown,
+            // even when none match. The redraw is requested either way.
+            filteredList = results == null ? null : (List<Add_PRODUCTS>) results.values;
             notifyDataSetChanged();
         }
     };
